Photos from this camera picker often come out the wrong way round. Every capture is turned a quarter turn clockwise, whichever camera took it. The preview is also fixed at a quarter turn. So pictures from a front camera, or from a camera mounted the other way, are saved upside down, and the preview is wrong on such devices. Gallery picks that are stored sideways with an orientation tag stay sideways. Each image should be upright, matching what the user saw or picked, before it goes to cropping.

Today the preview is always turned by a fixed 90 degrees right after Camera.open, and onPictureTaken has one rotation rule: if the decoded JPEG is wider than it is tall, rotate it 90 degrees, otherwise leave it alone. Neither step checks which camera is open or how its sensor is mounted. The 90 degree constant happens to fit the usual rear camera, whose mounting orientation is 90, on a portrait screen. That is probably why the code looks fine in normal use.

Front cameras are usually mounted at 270. With the screen in its natural rotation, a front JPEG needs a 270 degree turn to be upright. Take a 1600x1200 front capture. The present code sees width greater than height, turns it 90 degrees, and gets a 1200x1600 bitmap that is upside down. That bitmap is saved, shown in imgPreview, sent to the crop activity and finally given to the delegate. The host activities pass it on as the user's photo, so the upside-down image is the one that gets kept. Devices whose rear camera is mounted at 270 have the same fault, and there the live preview is upside down too.

The square crop in onPictureTaken has a related weakness. It cuts from the top-left corner at mCameraSize.height on both sides. That only works if the decoded, rotated bitmap really has a short edge of at least mCameraSize.height. mCameraSize is the size showCamera scored as best, but the bytes the camera delivers are probably not guaranteed to match it. If a 1280x960 JPEG arrives while mCameraSize.height is 1200, the rotated bitmap is 960x1280, and createBitmap with a 1200x1200 region throws. Once the rotation no longer forces portrait, the crop side has to come from the bitmap itself. I will use the shorter edge of the upright bitmap. When the camera delivers the chosen size, that short edge equals mCameraSize.height, so the usual case does not change. The field comment that says onPictureTaken crops to that height must be reworded, because it will no longer be true.

Gallery images have their own version of the problem. processSelectedImage decodes the stream with BitmapFactory, which ignores the orientation tag. Many gallery photos are stored with raw pixels in sensor order and a tag saying, for example, 90. These come out sideways and are saved to the cache file that way. The media provider exposes that value as MediaStore.Images.ImageColumns.ORIENTATION on the picked URI. I can query it through the same content resolver the method already uses and rotate the decoded bitmap by it. Reading ExifInterface would need a real file path, which an ACTION_PICK result does not reliably give, so the provider column is the better source here. The query can fail: some providers do not have the column, and some URIs are not media store rows. Any failure or empty cursor should count as 0 degrees, which is what happens now. The sample size comes from a symmetric 1200x1200 bound, so rotating after decoding does not change the decode size. A 5000x3000 pick still decodes at 625x375 and becomes 375x625 when tagged 90.

For captures, the right source of truth is Camera.CameraInfo for the camera that is actually open. The findFront/RearFacingCamera helpers already fill CameraInfo this way. I will record the opened id in a new field when showCamera calls Camera.open. I will reset it to -1 wherever the camera is released: the release block at the top of showCamera, and onPause. onPictureTaken then turns the bitmap by the angle computed from that camera's orientation. If the id is -1 by the time the callback fires, which should be rare, it falls back to today's rule of a quarter turn for landscape bitmaps. Capture never gets worse than it is now.

Both angles should also account for the display rotation, read from the activity's default display as Surface.ROTATION_* and converted to degrees. I take the formulas from the platform's documented relations. For the preview, a back camera needs (orientation − display + 360) % 360. A front camera needs (orientation + display) % 360, then reflected as (360 − result) % 360, because the front preview is mirrored. For the saved picture, which is not mirrored, a back camera needs (orientation − display + 360) % 360. A front camera needs (orientation + display) % 360. The two differ for front cameras only because of that reflection.

Checking these on a portrait screen (display 0) keeps the common cases as they are. A rear camera at 90 gets a preview of 90 and a picture turn of 90, the same as today. A front camera at 270 gets a preview of (360 − 270) % 360 = 90, again the same. Its picture turn becomes 270 instead of 90, which fixes the upside-down selfie. A rear camera at 270 gets 270 for both, which fixes the inverted preview and the inverted photo on those devices. The host activities probably lock to portrait, given the hard-coded 90. If one does allow landscape, display 90 with a rear camera at 90 gives 0 for both, which is the upright result a hard-coded 90 cannot produce.

I considered Camera.Parameters.setRotation, so that the driver would rotate the JPEG. Many drivers only write an EXIF tag instead of rotating the pixels, and BitmapFactory.decodeByteArray ignores that tag. The result would depend on the device. Rotating the decoded bitmap ourselves gives one behaviour everywhere and reuses the Matrix and createBitmap approach the file already has. A small static helper does the rotation and returns the bitmap unchanged when the angle is a multiple of 360. It also returns it unchanged when the bitmap is null, because the gallery decode can return null. Today a null bitmap goes straight into setBitmapAsCurrent, and that stays the same.

I am not mirroring front captures to match the preview. The saved JPEG today is the true, non-mirrored image, as others would see the person. Flipping it would be a separate choice about what a profile photo should look like, not an orientation fix. For the same reason the square still starts at the top-left corner of the upright image. For rear captures on a portrait screen this is exactly the region cut today, and confirm() still centres its own square afterwards.

Nothing changes in the fragment's public surface. CAMERA_SIZE_ARGUMENT, IMAGE_URL, the request codes, the interface callback and the saved-state keys stay the same. The activities that create the fragment and implement FSCameraFragmentInterface keep working unchanged. The new camera id is not saved in the bundle, which is correct: showCamera sets it again on every resume and onPause clears it, so it only ever refers to a camera that is actually open.

The new imports are Cursor and MediaStore for the provider query, and Surface for the display rotation constants. Matrix is already imported and is still used, now only inside the rotation helper. Because getActivity() is needed for both the window manager and the content resolver, the helpers must only run while the fragment is attached. onPictureTaken and processSelectedImage already rely on getActivity() through setBitmapAsCurrent, so this adds no new assumption.

Tests should pin down the angle formulas for the four main combinations. A back camera at 90 with display 0 gives preview 90 and picture 90. A front camera at 270 with display 0 gives preview 90 and picture 270. A back camera at 270 with display 0 gives 270 and 270. A back camera at 90 with display 90 gives 0 and 0. For capture, a test should check that a 1600x1200 JPEG from a front camera at 270 turns into an upright 1200x1600 bitmap and is cut to 1200x1200. It should also check that a 1280x960 JPEG, with mCameraSize.height at 1200, gives a 960x960 square instead of throwing.

On the gallery side, tests should cover a URI whose provider reports orientation 90, which must come out rotated. They should also cover a URI whose query throws or returns no rows, which must come out exactly as decoded today.

@@ -11,15 +11,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +60,11 @@
 	 */
 	private int								mFrontFacingCameraId		= -1;
 	private int								mRearFacingCameraId			= -1;
+	/**
+	 * Id of the camera opened by showCamera, or -1 while none is open; its mounting orientation
+	 * decides how previews and captured pictures are turned upright.
+	 */
+	private int								mCurrentCameraId			= -1;
 
 	/**
 	 * Path of the cache JPEG being previewed or confirmed; null while a new picture is being
@@ -78,8 +86,9 @@
 	private FrameLayout						imgCamera					= null;
 
 	/**
-	 * Size chosen by showCamera; onPictureTaken crops to its height, so it must be set before a
-	 * picture is taken.
+	 * Size chosen by showCamera and handed to the preview; onPictureTaken crops to the shorter
+	 * edge of the picture it actually receives, which matches this height when the camera
+	 * delivers the chosen size.
 	 */
 	private Camera.Size						mCameraSize					= null;
 
@@ -289,6 +298,7 @@
 			// old preview view goes with it.
 			mCamera.release();
 			mCamera = null;
+			mCurrentCameraId = -1;
 
 			imgCamera.removeAllViews();
 		}
@@ -314,7 +324,9 @@
 		}
 
 		mCamera = Camera.open(cameraId);
-		mCamera.setDisplayOrientation(90);
+		mCurrentCameraId = cameraId;
+		// Turn the preview according to how this camera is mounted and how the screen is rotated.
+		mCamera.setDisplayOrientation(getCameraDisplayOrientation(cameraId));
 
 		// save closest size to desired
 		Camera.Parameters camParameters = mCamera.getParameters();
@@ -421,6 +433,7 @@
 		if (mCamera != null) {
 			mCamera.release();
 			mCamera = null;
+			mCurrentCameraId = -1;
 		}
 
 		super.onPause();
@@ -431,17 +444,21 @@
 		// Receives JPEG bytes, because this fragment is passed as the JPEG callback of
 		// takePicture.
 		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-		// rotate image to portrait
-		if (bmp.getWidth() > bmp.getHeight()) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
-			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-					bmp.getHeight(), matrix, true);
-		}
-
-		// crop to a square from the top-left corner
-		bmp = Bitmap.createBitmap(bmp, 0, 0, mCameraSize.height,
-				mCameraSize.height);
+		// rotate image upright for the camera that took it
+		int rotation;
+		if (mCurrentCameraId >= 0) {
+			rotation = getPictureRotation(mCurrentCameraId);
+		} else if (bmp.getWidth() > bmp.getHeight()) {
+			// camera already released; fall back to a quarter turn to portrait
+			rotation = 90;
+		} else {
+			rotation = 0;
+		}
+		bmp = rotateBitmap(bmp, rotation);
+
+		// crop to a square from the top-left corner, sized to the shorter edge actually received
+		int side = Math.min(bmp.getWidth(), bmp.getHeight());
+		bmp = Bitmap.createBitmap(bmp, 0, 0, side, side);
 
 		setBitmapAsCurrent(bmp);
 
@@ -567,6 +584,9 @@
 				}
 			}
 
+			// turn the picture upright according to the orientation the gallery stores for it
+			bmp = rotateBitmap(bmp, getGalleryImageOrientation(selectedImage));
+
 			setBitmapAsCurrent(bmp);
 
 			// open crop operation
@@ -647,4 +667,94 @@
 
 		return inSampleSize;
 	}
+
+	/**
+	 * Current screen rotation in degrees (0, 90, 180 or 270).
+	 */
+	private int getDisplayRotationDegrees() {
+		int rotation = getActivity().getWindowManager().getDefaultDisplay()
+				.getRotation();
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Degrees the live preview must be turned to appear upright; the front camera preview is
+	 * mirrored, so its angle is reflected.
+	 */
+	private int getCameraDisplayOrientation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = getDisplayRotationDegrees();
+
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (info.orientation + degrees) % 360;
+			// compensate the mirror
+			result = (360 - result) % 360;
+		} else {
+			result = (info.orientation - degrees + 360) % 360;
+		}
+		return result;
+	}
+
+	/**
+	 * Degrees a captured JPEG must be turned clockwise to come out upright.
+	 */
+	private int getPictureRotation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = getDisplayRotationDegrees();
+
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Orientation the media provider stores for a picked image, or 0 when it cannot be read.
+	 */
+	private int getGalleryImageOrientation(Uri selectedImage) {
+		int orientation = 0;
+		Cursor cursor = null;
+		try {
+			cursor = getActivity().getContentResolver().query(selectedImage,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				orientation = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			// providers without an orientation column are treated as upright
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return orientation;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees, or the same bitmap when no turn
+	 * is needed.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+		if (bmp == null || degrees % 360 == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+				bmp.getHeight(), matrix, true);
+	}
 }
